A field that numbers by a built-in list cannot always choose its number style. For the outline scheme there is no way to ask for plain decimal numbers at every level: decimal is style 0, and 0 is taken to mean the scheme's own mix of roman numerals, letters and digits. The built-in LISTNUM lists accept no style at all. It should be possible to request any of the known styles, decimal included, for all levels of every built-in list. Calls that work today must keep giving the lists they give now, with the same label texts.

The number styles here are small integers, and decimal is 0. The `numberStyle` parameter of `createTemplate` also uses 0, but there it means "use the kind's own styles". The expression that decides is `numberStyle != 0 ? numberStyle : style`, so upper roman, lower roman and both letter styles can be forced on a list, while decimal cannot. One integer has two meanings, and the meaning that loses is the most ordinary number style of all.

For a kind whose own style is already decimal at a level, nobody notices, because falling back gives the same result. The outline scheme is where it hurts. `OUTLINE_STYLES` starts 1, 3, 0, 4, so its first level is upper roman, its second upper letter, its third decimal and its fourth lower letter. A caller that wants decimals throughout and passes 0 gets that mixture back, with nothing to tell it that the wish was not understood.

`createBuiltIn` has the same gap in a wider form. It takes only the document, the set and `which`, hands a fixed 0 to `createTemplate` for lists 2 and 3, and for the remaining list writes `NUMBER_STYLES[i]` straight into each level. No style can be requested for any of the three. Since the lists for the AUTONUM fields already take a style, it is awkward that the LISTNUM lists next to them do not.

The clean-looking repair would be to renumber the styles so that 0 is free to mean "unset". I don't want that: the style numbers go to `setNumberStyle`, and whatever reads them there probably relies on the same numbering. Swapping the meaning of 0 in the parameter is no better, because TextWriter calls `createTemplate` and may well pass 0 to get the kind's own styles. So 0 keeps its meaning, and I add a separate request value, `ALL_DECIMAL`, set to -1. It lies outside the documented styles 0 to 4, so it takes nothing from a caller that passes one of those. A -1 goes through to the level unchanged today, where it is no listed style; from now on it is translated to 0 before it gets there.

The translation belongs in one place, since two loops need it: the one in `createTemplate` and the one that fills NumberDefault. A small private method, `chooseStyle`, takes the requested value and the level's own style. It returns the own style for 0, decimal for `ALL_DECIMAL`, and the requested value otherwise. I leave out a range check: other values are passed on as they are now, and rejecting them would be a new behaviour that nothing here calls for.

For the LISTNUM lists I add a four-argument `createBuiltIn` that takes the style, and let the three-argument one call it with 0. TextWriter calls the short form, so that signature has to stay, and a 0 leads back to exactly the styles it gets today. The long form passes the style on to `createTemplate` for lists 2 and 3, still with the '.' separator and trailing set, and uses `chooseStyle` for NumberDefault. Only the style varies; the label texts are left alone, so punctuation and brackets stay as each scheme defines them.

Take an outline list and the second item at its top level, whose label text is the level number followed by a full stop. With `numberStyle` 0 the present expression yields style 1, and the label reads "II."; there is no argument that makes it read "2.". With `ALL_DECIMAL`, `chooseStyle` yields 0 and the label becomes "2.". Passing 0 still gives "II.", and passing 2 still gives "ii.", as before.

For NumberDefault, the second level has own style 4, lower letter. Today that is the only possible outcome, so a third item there is lettered c. Through the longer `createBuiltIn`, a style of 1 makes it III and `ALL_DECIMAL` makes it 3, while 0 leaves it at c. The legal list gets its style by the same route, but legal numbering may force decimals when the label is laid out, so how a roman request looks there still has to be checked.

A test should pin the style of all nine levels, not just the first, because the own styles differ from level to level and some of them are decimal already. For the outline and NumberDefault lists I would check 0, `ALL_DECIMAL` and one letter or roman style, and that the three-argument `createBuiltIn` matches the longer one called with 0. Comparing the number formats across those cases would also show that the choice of style never touches the label text.

@@ -8,6 +8,12 @@
  * In a label text the characters 0 to 8 stand for the numbers of levels 1 to 9.
  */
 final class StyleFactory2 {
+    /**
+     * Asks for decimal numbers at every level. The decimal style itself cannot be asked for by its
+     * number, since a wanted style of 0 stands for the list's own styles.
+     */
+    static final int ALL_DECIMAL = -1;
+
     /** Number styles: 0 decimal, 1 upper roman, 2 lower roman, 3 upper letter, 4 lower letter. */
     private static final int[] OUTLINE_STYLES = {1, 3, 0, 4, 0, 4, 2, 4, 2};
     private static final String[] OUTLINE_TEXTS = {"\0.", "\1.", "\2.", "\3)", "(\4)", "(\5)", "(\6)", "(\7)", "(\10)"};
@@ -19,7 +25,8 @@
 
     /**
      * A list of the given kind for an AUTONUM field: its levels end with the separator (kind 3 only
-     * when trailing is set) and number in the given style, or in the kind's own styles for 0.
+     * when trailing is set) and number in the given style, in the kind's own styles for 0, or in
+     * decimal numbers for ALL_DECIMAL.
      */
     static ListTemplate createTemplate(Document2 document, LevelStyleSet set, int kind,
             char separator, boolean trailing, int numberStyle) {
@@ -48,26 +55,46 @@
                 text = String.valueOf((char) i) + separator;
             }
             level.setNumberFormat(text);
-            level.setNumberStyle(numberStyle != 0 ? numberStyle : style);
+            level.setNumberStyle(chooseStyle(numberStyle, style));
         }
         return list;
     }
 
-    /** LISTNUM's built-in lists: 1 NumberDefault, 2 OutlineDefault, 3 LegalDefault. */
+    /**
+     * LISTNUM's built-in lists in their own number styles: 1 NumberDefault, 2 OutlineDefault,
+     * 3 LegalDefault.
+     */
     static ListTemplate createBuiltIn(Document2 document, LevelStyleSet set, int which) {
+        return createBuiltIn(document, set, which, 0);
+    }
+
+    /**
+     * LISTNUM's built-in lists with every level in the given number style, in the list's own
+     * styles for 0, or in decimal numbers for ALL_DECIMAL. The label texts stay those of the list.
+     */
+    static ListTemplate createBuiltIn(Document2 document, LevelStyleSet set, int which,
+            int numberStyle) {
         if (which == 2) {
-            return createTemplate(document, set, 2, '.', true, 0);
+            return createTemplate(document, set, 2, '.', true, numberStyle);
         }
         if (which == 3) {
-            return createTemplate(document, set, 3, '.', true, 0);
+            return createTemplate(document, set, 3, '.', true, numberStyle);
         }
         ListTemplate list = newList(document, set);
         for (int i = 0; i < 9; i++) {
             ListLevel level = list.getDefinition().getLevel(i);
             level.setNumberFormat(NUMBER_TEXTS[i]);
-            level.setNumberStyle(NUMBER_STYLES[i]);
+            level.setNumberStyle(chooseStyle(numberStyle, NUMBER_STYLES[i]));
         }
         return list;
+    }
+
+    /** The number style for a level: its own for 0, decimal for ALL_DECIMAL, else the wanted one. */
+    private static int chooseStyle(int wanted, int own) {
+        if (wanted == 0) {
+            return own;
+        }
+        return wanted == ALL_DECIMAL ? 0 : wanted;
     }
 
     private static ListTemplate newList(Document2 document, LevelStyleSet set) {
